The success page after entering a clue offers "add follow-up" for the new clue, but it never checks that it actually received a clue id. If the id is missing, for example because the server response carries no clue_id, the page reads it as 0. The follow-up screen then opens for clue "0" and this page closes, so the user can no longer start a new entry from it. When no usable clue id is present, the follow-up action should tell the user why it cannot proceed and keep the page open. The continue-entry action should keep working as it does today.

Right now `onCreate` sets the layout, calls `initViews`, and only then reads `clueId` with `getIntent().getIntExtra("clue_id", 0)`. The comment there admits that the value is 0 when the extra is absent. The left action of the bottom button passes `String.valueOf(clueId)` to `AddFollowActivity.startActivity` unconditionally and then calls `finish()`. So a missing id becomes a follow-up request for clue "0", and the success page is gone as soon as that happens.

The usual caller is the clue entry screen, which passes `baseResponse.getData().getClue_id()`. That value is an int straight from the server response. If the server leaves the field out, it probably deserialises to 0, which the success page cannot tell apart from a missing extra. In practice a real clue id is a positive server-assigned number, so I treat anything that is not greater than 0 as "no clue to follow up". That also covers a negative value, which would be just as meaningless to the follow-up screen.

What I want is narrow. When there is no usable id, the add-follow action shows a short toast saying the clue information is missing, does not open `AddFollowActivity`, and does not finish. The user stays on the page and can still use the main button, which opens `ClueEntryActivity` exactly as before. When a positive id is present, nothing changes: the same string id goes to `AddFollowActivity` and the page finishes. The header back button keeps doing what it does.

I considered other behaviours. One was to send the user straight back to clue entry when the id is missing. That would silently turn a "follow up" tap into a "new entry" tap, which is confusing. Another was to finish the page without doing anything, but that loses the only remaining useful action. Staying put with a toast is the least surprising option. It needs only the Android `Toast` class, so one new import, and nothing about `WJBlueButton` beyond the two listener setters already in use.

The id check belongs in a small private helper, `hasClueId`, so the condition lives in one place. I also give the extra key and the default a name as private constants. The key string stays "clue_id", so the static `startActivity(Context, int)` writes exactly the same extra as today and callers are untouched. The default stays 0. The constants only make it obvious that the helper's threshold and the default of `getIntExtra` are the same value.

While I am in `onCreate`, I move the read of `clueId` before `initViews`. The existing comment explains that the late read works only because listeners read the field lazily. Now that a listener makes a decision based on the value, I would rather the field be final-in-practice before any view is wired. That makes the old comment false, so I replace it with one that explains the ordering and what a missing id means. The file header also says the left action opens `AddFollowActivity` for the passed id, so I amend it to mention the missing-id case.

Two examples. With `startActivity(context, 1024)`: today a left tap opens follow-up for "1024" and finishes. After the change, `hasClueId()` is true and it does exactly the same. With an intent built without the extra, or with 0: today `clueId` is 0, follow-up opens for "0", and the page finishes. After the change `hasClueId()` returns false, the toast "线索信息缺失，无法添加跟进" appears, and the page remains. A later tap on the main button still opens `ClueEntryActivity` and finishes.

Edge cases are few. Activity recreation re-reads the same intent, so the decision is stable. `Toast.makeText` runs on the UI thread inside a click listener, so no threading concern arises. `getPageId` and the header are unaffected.

The existing tests navigate into this page from clue entry, and they probably stay green, since a successful entry supplies a real id. A new test should start the page with a positive id and assert that the left action leads to `AddFollowActivity` and the page finishes. A second test should start it with 0, or with no extra at all. It should assert that no follow-up activity starts, the page is not finishing, and the main button still leads to `ClueEntryActivity`.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that follows a successful clue entry and offers two next steps. The left action
- * of the bottom button opens AddFollowActivity for the clue id passed in through startActivity.
+ * of the bottom button opens AddFollowActivity for the clue id passed in through startActivity;
+ * when no positive clue id was passed it shows a toast and keeps this screen open instead.
  * The button's own click listener opens ClueEntryActivity. Both paths close this screen.
  */
 package com.quavarix.dyrsty.pages.clue;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.haopinjia.base.common.widget.HeadView;
 import com.quavarix.dyrsty.R;
@@ -21,11 +23,14 @@
  */
 public class ClueSuccessActivity extends AppBaseActivity {
 
+    private static final String EXTRA_CLUE_ID = "clue_id";
+    private static final int INVALID_CLUE_ID = 0;
+
     private int clueId;
 
     public static void startActivity(Context context, int clueId) {
         Intent intent = new Intent(context, ClueSuccessActivity.class);
-        intent.putExtra("clue_id", clueId);
+        intent.putExtra(EXTRA_CLUE_ID, clueId);
         context.startActivity(intent);
     }
 
@@ -33,10 +38,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_clue_success);
+        // clueId is read before initViews so the listeners always decide on the final value; it
+        // defaults to 0 when the clue_id extra is absent, which counts as having no clue to follow.
+        clueId = getIntent().getIntExtra(EXTRA_CLUE_ID, INVALID_CLUE_ID);
         initViews();
-        // clueId is read after initViews, which works because the listeners read the field only
-        // when clicked; it defaults to 0 when the clue_id extra is absent.
-        clueId = getIntent().getIntExtra("clue_id", 0);
     }
 
     private void initViews() {
@@ -45,6 +50,12 @@
         wjBlueButton.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasClueId()) {
+                    // Without a clue id there is nothing to follow up; stay on this page so the
+                    // user can still continue with a new entry.
+                    Toast.makeText(ClueSuccessActivity.this, "线索信息缺失，无法添加跟进", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The id is passed on as a string, and finish removes this page so that back
                 // navigation does not return to it.
                 AddFollowActivity.startActivity(ClueSuccessActivity.this, String.valueOf(clueId));
@@ -58,6 +69,13 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 是否带有可用于添加跟进的线索 id
+     */
+    private boolean hasClueId() {
+        return clueId > INVALID_CLUE_ID;
     }
 
     private void initHeadView() {
